The panel used to pick a flow master inside a table cell is harder to follow than its job deserves. Its constructor mixes wiring up the selection part with a long inline definition of how that part treats the selection result. It also spells out the child's component id as a literal although the class already declares a constant with the same value, so the two can drift apart. Please make the constructor read as plain wiring and keep the id in one place. Callers, markup ids and the always-accepting selection result must stay exactly as they are.

The constructor of FeedbackFlowMasterSelectionPanel does two unrelated jobs. It places a child component in the panel, and in the middle of that statement it defines an anonymous subclass of ParAbstractFlowMasterSelectHiddenField, with its own serialVersionUID, a documented override of checkSelectOutput and a comment about the policy. By the time a reader reaches add(cmp.setOutputMarkupId(true)), the start of the statement is some twenty lines back. All that body really says is that every selection output is accepted.

There is a smaller duplication beside it. The panel declares COMPONENT_ID as "flowMasterSelectionPanel", yet the constructor passes the same text as a literal. The constant therefore looks authoritative without governing the child's id. Somebody who changes the constant to match a markup change would find that the component still carries the old id, and Wicket would then complain about a mismatch between markup and component tree. Its Javadoc, which just says コンポーネントID, does not help either, because the constructor's own id argument is a component id too and is a different one.

I want to give the accepting part a name and move it out of the constructor. AcceptAllFlowMasterSelectHiddenField states the policy in its name, so the constructor needs only one expression to create it. Its constructor takes the id, the label model and the hidden model and forwards them in that order to the superclass, which is the call the anonymous class makes today. The override keeps its signature and its return value. The former inline comment about success and cancel moves into the Javadoc of the method, where it describes the contract.

I considered keeping the anonymous class and building it in a private factory method on the panel. That would shorten the constructor, but the behaviour would still be nameless and the same nesting would just sit elsewhere. Making checkSelectOutput configurable through a flag or a callback would be more than is needed, since this panel has a single policy. The named class is private because nothing outside needs it. It is static and sits directly in the column class, because the override uses neither the panel nor the column. An anonymous class created in an instance constructor can carry a reference to the enclosing panel, and the static form makes plain that none is wanted.

The public surface has to hold still. FlowEditApprovalPanel creates the panel through the qualified name CmpAbstractFeedbackFlowMasterSelectionColumn.FeedbackFlowMasterSelectionPanel, starting with componentId, so I leave the panel's name, its being an inner class and its constructor parameters alone. The new class has no markup of its own. Wicket walks up the class hierarchy when it looks for associated markup, so it should resolve to the superclass's markup just as the anonymous subclass does now.

Two inputs show that nothing moves. Building the panel with id "cell" gives, under the present lines, a child whose id is the literal "flowMasterSelectionPanel"; under the new lines the id comes from COMPONENT_ID, which has that same value, and the output markup id is still switched on. When the user cancels the selection, checkSelectOutput returns true today without looking at the output, and the named class returns true for that same output. The difference shows only if the constant is changed, say to "flowSelection": at present the child keeps the old id, afterwards it follows the constant.

The one thing that does differ is the runtime class name of the child. It appears in component dumps, and a page serialized into a session before a deployment would still refer to the anonymous class. Such pages are normally short-lived, so I accept that, but it is worth knowing if sessions are kept across restarts. The descriptive comment at the top of the source should name the class the panel now wraps, and the constant's Javadoc should say whose id it holds.

A test should pin down that the panel contains a child at "flowMasterSelectionPanel" with its output markup id enabled, and that this child is a ParAbstractFlowMasterSelectHiddenField. With a WicketTester, it should also run a selection through both success and cancel and confirm that both are accepted. Compiling the existing callers unchanged covers the rest, since the constructor they use keeps its shape.

@@ -2,7 +2,7 @@
  * Defines an unsortable table column whose cell content comes entirely from the subclass, plus a
  * panel that subclasses can use for selecting a flow master with a visible label and a hidden
  * feedback field. populateItem adds whatever createItemComponent returns, with no default.
- * FeedbackFlowMasterSelectionPanel wraps a ParAbstractFlowMasterSelectHiddenField whose
+ * FeedbackFlowMasterSelectionPanel wraps an AcceptAllFlowMasterSelectHiddenField, whose
  * select-output check accepts every output.
  */
 package com.belnonex.pd.v4.view.basic.component.repeater.table;
@@ -75,6 +75,31 @@
     protected abstract ExtLabel getLabelComponent(String componentId);
 
     /**
+     * 選択画面の結果を常に受け入れるマスター選択パーツ。
+     */
+    private static class AcceptAllFlowMasterSelectHiddenField extends ParAbstractFlowMasterSelectHiddenField {
+        /**
+         * serial ID
+         */
+        private static final long serialVersionUID = 1L;
+
+        AcceptAllFlowMasterSelectHiddenField(final String id
+                , final IModel<IValue> labelModel, final IModel<IValue> hiddenModel) {
+            super(id, labelModel, hiddenModel);
+        }
+
+        /**
+         * 成功・キャンセルのどちらの出力も、確認せずに受け入れる。
+         * @return 常にtrue
+         */
+        @Override
+        protected boolean checkSelectOutput(final AjaxRequestTarget target
+                , final SelectFlowMasterInOut.Output output) {
+            return true;
+        }
+    }
+
+    /**
      * フィードバック付きマスター選択リンクパネルクラス。
      */
     public class FeedbackFlowMasterSelectionPanel extends ExtPanel<Void> {
@@ -83,7 +108,7 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * コンポーネントID
+         * 包含しているマスター選択パーツのコンポーネントID
          */
         private static final String COMPONENT_ID = "flowMasterSelectionPanel";
         
@@ -101,29 +126,7 @@
             super(id);
             
              // 包含しているオペレーションフローパーツ初期
-            Component cmp = new ParAbstractFlowMasterSelectHiddenField("flowMasterSelectionPanel", labelModel, hiddenModel) {
-                
-                /**
-                 * serial ID
-                 */
-                private static final long serialVersionUID = 1L;
-
-                /**
-                 * この選択画面の成功・キャンセル処理。<br/>
-                 * 
-                 * @param target AjaxRequestTarget
-                 * @param output SelectFlowMasterInOut.Output
-                 * @return 常にtrue
-                 */
-                @Override
-                protected boolean checkSelectOutput(final AjaxRequestTarget target
-                        , final SelectFlowMasterInOut.Output output) {
-                    // No check on the output is made here; the method returns true for every
-                    // output, success or cancel.
-                    return true;
-                }
-                
-            };
+            Component cmp = new AcceptAllFlowMasterSelectHiddenField(COMPONENT_ID, labelModel, hiddenModel);
             // コンポーネントをマークアップに追加
             add(cmp.setOutputMarkupId(true));
         }
